Opening the category detail screen today depends on every caller knowing, by convention, that it must put the category id as an int under "id" and the display name under "name". Nothing in the screen states this contract, and a slip such as a missing or misspelled name leaves the header blank. The screen should offer a single supported way for other screens, and non-activity code, to open it for a given category. When no category name is supplied, it should show a sensible fallback title instead of an empty header. Existing launches must keep working unchanged.

The activity reads its input in initView. If the intent has extras, it takes type from getInt("id") and categoryName from getString("name"), logs both, and passes categoryName straight to titleView.setText. The two key strings are literals inside that method. Whoever starts the screen has to copy them exactly, and has to know that the id must be stored as an int. Nothing in the class makes that contract visible or hard to get wrong.

The title handling has a second gap. If the name extra is missing, or the intent has no extras at all, categoryName stays null and setText(null) shows an empty header. That probably overwrites whatever text the layout gives the title view. A category screen with no heading looks broken, even though the grid below still loads.

I want the class to own its own launch contract. I will turn the two key strings into public constants and read the extras through them. The values stay "id" and "name", so any intent built the old way is read exactly as before. I will then add a static helper that builds the intent from a Context, an int id and a name, and a second helper that starts it. The int parameter settles the type question: a caller cannot accidentally put the id as a String, which getInt would quietly read as 0. If the name is null, the helper leaves the extra out, and the title fallback deals with it.

An alternative is to fix only the title and leave callers to build their own intents. That would leave the fragile part, duplicated key literals spread across the program, exactly as it is. Another option is to finish the activity when the id is missing. That changes behaviour for any existing launch that relies on type defaulting to 0, and the task does not ask for it, so I leave that path alone.

The fallback title should be something the screen already has without new resources. Activity.getTitle() returns the activity's label. That is a reasonable heading, and it avoids inventing a string resource name I cannot confirm exists. I use TextUtils.isEmpty so that both null and an empty string fall back, because an empty name is just as useless as a missing one.

The start helper needs care with non-activity contexts. Calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So when the context is not an Activity, the intent builder adds that flag. When an Activity is passed, the intent carries no extra flags and the back stack behaves as it does today.

Here is what happens for two launches. Say a caller starts the screen with id 7 and name "Phones". Today type becomes 7 and the title reads "Phones". With the change, the constants resolve to the same keys, so type is 7 and the title is still "Phones". The first request sends type 7 and page 1, as before. Now say a caller supplies id 7 but no name. Today categoryName is null and the header is blank. With the change, isEmpty(null) is true, so the header shows getTitle(), the activity label, and the request is the same as before.

Nothing else in the class needs to change. loadDetails still reads type and detailList the same way. The handler, the refresh listener and the close listener still receive this, and the refresh listener still calls loadDetails(1) and loadDetails(2) as it does now. I am adding no new request parameters, so the server protocol is untouched. I need imports for Context, Intent and TextUtils, which are all platform classes. The class comment should mention the new entry point so readers find it.

Some edge cases. Intents without extras still skip the block and leave type at 0, as today, but the title now falls back. Intents built with the literal keys keep working, because the constants hold the same text. A name of only whitespace is not empty, so it is shown as given. That matches the current behaviour for non-null names, and I do not want to second-guess caller data.

A test should pin down four things. The intent built by the helper carries the id under "id" as an int. It carries the name under "name" only when the name is non-null. It targets this activity class. It has FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. A second check should launch the activity with no name extra and assert that the title view shows the activity title rather than an empty string. It should also confirm that a supplied name is still shown verbatim.

@@ -1,7 +1,10 @@
 package com.norvavel.phonemall.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 import java.util.List;
 
 /**
- * Activity for category details
+ * Activity for category details; open it through start(Context, int, String)
+ * or createIntent(Context, int, String)
  */
 public class ZongHeFenLeiDetail extends Activity {
+
+	/** Intent extra holding the category id, sent to the server as "type" */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra holding the category name shown as the title */
+	public static final String EXTRA_NAME = "name";
 
 	Activity activity;
 	private ImageView backButton;
@@ -43,16 +52,22 @@
 
 	private void initView() {
 		activity = this;
-		if(getIntent().getExtras() != null){
-			type = getIntent().getExtras().getInt("id");
-			categoryName = getIntent().getExtras().getString("name");
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			type = extras.getInt(EXTRA_ID);
+			categoryName = extras.getString(EXTRA_NAME);
 			Log.e("url", "" + type);
 			Log.e("url", "name==" + categoryName);
 		}
 		// init view
 		backButton = (ImageView) activity.findViewById(R.id.backButton);
 		titleView = (TextView) activity.findViewById(R.id.title);
-		titleView.setText(categoryName);
+		if(TextUtils.isEmpty(categoryName)){
+			// no name was passed, fall back to the activity label
+			titleView.setText(getTitle());
+		}else{
+			titleView.setText(categoryName);
+		}
 		
 		// init view
 		gridView = (PullToRefreshGridView) activity.findViewById(R.id.gridView);
@@ -86,4 +101,26 @@
 		params.put("secret", req.getString());
 		ChannelSender.send(url, params, new ZongHeFenLeiDetailHandler(this, mode));
 	}
+
+	/**
+	 * Builds the intent that opens the detail screen for the given category
+	 */
+	public static Intent createIntent(Context context, int id, String name){
+		Intent intent = new Intent(context, ZongHeFenLeiDetail.class);
+		intent.putExtra(EXTRA_ID, id);
+		if(name != null){
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the detail screen for the given category
+	 */
+	public static void start(Context context, int id, String name){
+		context.startActivity(createIntent(context, id, name));
+	}
 }
